When the inventory report on the inside join information page is requested again after it has already loaded, the page first switches to the loading state. If that repeat request then fails, with a non-ok code or a thrown error, the page switches to the error page. The report the user was reading is lost because one reload failed.

Once a report is on screen, a later request should leave it visible: no loading page, and on failure only the error message. The first load should keep its current loading page and error page.

Today the presenter treats every call to getInventoryReport the same way. The showDialog callback always calls getView().showLoading(). The non-ok branch of onResult and the whole of onError both call getView().showError() and then getView().showErrorMessage(...). The presenter keeps no record of whether the page already holds a report. A second request made after a successful one therefore swaps the report for the loading state. If that request fails, the error page replaces it. The only way back is another request that succeeds.

What is missing is a small piece of state: whether a report has reached showData. I want a boolean field, reportShown, on the presenter. It is set only in the ok branch, and only when response.getData() is not null. An ok response with no data is still passed to showData exactly as now, so the comment about having no empty check stays true. But that response does not count as a shown report, so a later failure still gets the full error page. The field lives on the presenter rather than the model because it describes the page, and the presenter is created once per activity through createPresenter.

The two failure paths build their message differently. One uses ErrorCode.getErrorMessage(response.getResCode()) and the other ExceptionHandle.httpException(throwable). After that they do the same thing, so I am putting that shared part in one private helper, showFailure(String). It calls showError() only while no report has been shown, and it always calls showErrorMessage. Both message builders are already passed straight to showErrorMessage, so they probably return String, and the helper's parameter has to match that. Keeping the branch in one place means onResult and onError cannot drift apart on this rule.

showDialog needs the matching rule. It calls showLoading() only while reportShown is false. The page most likely sits on a state-switching base, and showLoading there would replace the report with the loading page. A failure afterwards would then show only a message over that loading page, with nothing to leave it. So skipping the loading page on reloads is what keeps the report visible, not just a visual choice. hideDialog stays empty. Its comment still holds: when a loading state is shown, it ends only when onResult or onError sets the next page state. I considered an extra parameter so that callers choose between a silent refresh and a full load. I rejected it because the activity calls getInventoryReport() without arguments, and the right behaviour follows from the page's own state anyway.

Two examples. First, a report loads, and a second request comes back with a non-ok code. Today the loading page shows, then the error page with the message for that code. With the new lines, no loading page appears, the report stays, and only the message for that code is shown. Second, the very first request throws. Today and afterwards alike, the loading page shows, then the error page with ExceptionHandle.httpException's message, because reportShown is still false.

The file header describes the old behaviour: loading shown at the start, and any failure switching to the error page. It needs rewording to cover both cases. The request parameters are still read from the view's getInventoryReport at call time, and the method signature does not change. The flag is never reset. Once the page has shown a report, it keeps that report until a new one replaces it, which suits a single activity's lifetime.

A test should drive the listener with a mocked view. It should check that a first failure calls showLoading, showError and showErrorMessage. After an ok response with a non-null report, a second request's showDialog should not call showLoading, and a failure from either path should call only showErrorMessage. An ok response with null data followed by a failure should still call showError.

@@ -1,9 +1,10 @@
 /*
  * Requests the inventory report shown on the inside join information page through
  * InsideJoinInformationModel, with parameters taken from the view's getInventoryReport at call
- * time. The loading state is shown when the request starts. An ok response hands the
- * InventoryReport to showData. A non-ok code or a thrown error switches to the error page and
- * shows a message.
+ * time. Until a report has been shown, the loading state is shown when the request starts and a
+ * non-ok code or a thrown error switches to the error page and shows a message. Once a report is
+ * on screen, later requests keep it visible and a failure only shows the message. An ok response
+ * hands the InventoryReport to showData.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -20,6 +21,8 @@
 
 public class InsideJoinInformationPresenter extends MvpBasePresenter<InsideJoinInformationView> {
     private InsideJoinInformationModel model;
+    // True once a non-null report has been handed to showData; later requests then keep it on screen.
+    private boolean reportShown;
 
     {
         // Set in the initializer right after the superclass constructor, so the model is ready
@@ -36,12 +39,15 @@
             @Override
             public void onResult(BaseResponse<InventoryReport> response) {
                 // There is no empty check here, unlike the list requests. Any ok response goes
-                // straight to showData whatever its content.
+                // straight to showData whatever its content; only a non-null report counts as shown.
                 if (!response.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
-                } else
-                    getView().showData(response.getData());
+                    showFailure(ErrorCode.getErrorMessage(response.getResCode()));
+                } else {
+                    InventoryReport report = response.getData();
+                    if (report != null)
+                        reportShown = true;
+                    getView().showData(report);
+                }
             }
 
             // Left empty. The loading state ends only when onResult or onError sets the next page
@@ -53,14 +59,25 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                // Reloading over a report already on screen keeps it visible instead of the loading page.
+                if (!reportShown)
+                    getView().showLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(throwable));
+                showFailure(ExceptionHandle.httpException(throwable));
             }
         });
     }
+
+    /**
+     * Reports a failed request. Before any report has been shown the error page replaces the
+     * loading state; once a report is on screen it stays and only the message is shown.
+     */
+    private void showFailure(String message) {
+        if (!reportShown)
+            getView().showError();
+        getView().showErrorMessage(message);
+    }
 }
